When the card sheet opens with no cards to choose from, the area where the rows belong is simply blank. The user cannot tell whether there are no saved cards, the cards are still loading, or something failed. The screen that opens the sheet should be able to supply a short message, which then appears in that area whenever the card list is missing or empty. The message is information only and cannot be picked like a card. It is optional: a screen that supplies none gets the same blank area as now, and sheets with cards look and behave as before.

The sheet has one job, which is to offer payment cards for picking, and it says nothing when there are none. There are two ways to get there. The card list can be null, in which case the condition in initRecyclerView is false, no adapter is built and the RecyclerView receives null. Or the list can be present but empty, in which case a SelectableItemAdapter is built, given the empty list through setData, and attached. It then probably reports no rows, so both cases should look the same to the user.

Neither case is an error in the code. The existing comment even states that a null list leads to no rows. The gap is in what the user learns from it. A blank space above the buttons reads as a slow load or a broken screen, when the plain fact is that there is no card to choose. That matters here because the choice concerns a means of payment, and the next sensible step for someone without a card is to add one.

The first question is where the wording comes from. I do not want a fixed English sentence inside the fragment, and I have not checked whether a suitable string resource exists. The opening screen knows its own context and can resolve a translated string, so the text should come from there. That also makes the feature optional in a natural way: no text means no message.

The second question is how the text gets in. The constructor already takes four arguments, and EditAutoPayFragment calls it with exactly those four, including an anonymous listener as the last one. A fifth parameter would either break that call or require a second constructor for one optional string. A setter called between construction and showing the sheet leaves the call alone and reads clearly, so I go with setEmptyText. It accepts null, which means the same as never calling it.

The third question is where the message is drawn. Adding a view to the sheet's layout would mean touching a resource file as well, and adding one to the root from code would depend on what kind of container the root is. The RecyclerView already occupies the right space and already receives its adapter in initRecyclerView. A tiny adapter with exactly one row fits there without any knowledge of the surrounding layout. It builds a TextView as wide as the list, centres the text and pads it.

I also considered putting a fake CardModel with the message as its text into the SelectableItemAdapter. That is tempting because it needs very little code, but it is wrong. The row would be selectable, and tapping it would hand a card that does not exist to listener.onItemSelected. A separate adapter without a click listener rules that out, and the message cannot be mistaken for a payment choice anywhere further along.

The decision itself is one condition: a text was set, and the list is null or has no elements. I put the second half into a small hasNoCards method so that null and empty are treated alike. If the condition holds, the RecyclerView gets a new EmptyTextAdapter; otherwise it gets whatever the adapter field holds, exactly as now. The building of the SelectableItemAdapter stays untouched, so for an empty list it is still created and merely not attached when a message takes its place. That costs next to nothing and avoids a second condition in the building step.

Take an empty list with the message "No saved cards". Under the present lines there is no way to pass that text, list != null is true, and the RecyclerView ends up with a SelectableItemAdapter over zero cards. Under the new lines hasNoCards returns true, emptyText is not null, and the RecyclerView gets an EmptyTextAdapter whose getItemCount is 1 and whose single row reads "No saved cards". With a null list the present lines attach null, while the new ones show that same row.

Now take a list of two cards with the same message set. hasNoCards returns false, so the adapter field is attached and the message never appears. And with an empty list but no message, emptyText is null, the first half of the condition fails, and the RecyclerView gets the same SelectableItemAdapter as today. This last combination is what the existing caller gets as long as it does not call the setter, so its behaviour does not move.

There are some limits worth stating. The text is read when the view is created, so setting it while the sheet is already showing has no effect; the setter's comment says to call it beforehand. If the view is created again for the same fragment object, the field is still there and the message returns. It is not written to saved state, so a fragment that the system rebuilds from nothing would have no message and fall back to the blank area. An empty string is not null and would give a padded but wordless row, which I leave to the caller.

The padding is given as 24 dp and converted with the display density, so at a density of 2.0 it becomes 48 pixels on each side. The text colour and size are left to the default TextView style of the parent's context. Two comments need attention too: the one in initRecyclerView says that a null list always means a null adapter in the RecyclerView, which is no longer true once a message is set, and the summary at the top of the class should mention the message.

A test should pin four cases: a null list with a message and an empty list with a message each give one row with that text; an empty list without a message gives no message row; and a list with cards plus a message shows only the cards. It should also click the message row and check that onItemSelected is not called. PaymentJobsTest already gets hold of the sheet's view through requireView, so it is probably a workable starting point for these checks.

@@ -3,18 +3,22 @@
  * SelectableItemAdapter whose second lambda reads each card's text field. A preselected id is
  * marked only when one was given, and this happens before the data is set. Picking a card passes
  * it to the listener's onItemSelected and closes the sheet. The add button appears only when a
- * LinkToAddCard was supplied, and it passes that link to onClickAddCard before closing.
+ * LinkToAddCard was supplied, and it passes that link to onClickAddCard before closing. When
+ * there are no cards, the list area shows the empty text if the caller has set one.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrodex.design.adapter.SelectableItemAdapter;
 import com.ralrodex.resident.data.model.payment.CardModel;
@@ -34,6 +38,7 @@
     private String selectedItem;
     private CardAutoPayBottomSheetListener listener;
     private LinkToAddCard linkCard;
+    private String emptyText;
 
     public CardAutoPayBottomSheetFragment() {
     }
@@ -48,6 +53,14 @@
         this.selectedItem = selectedItem;
         this.listener = listener;
         this.linkCard = linkCard;
+    }
+
+    /**
+     * Sets the message shown in the list area when there are no cards to pick from. Without it
+     * the area stays blank. Call this before the sheet is shown.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Nullable
@@ -76,9 +89,9 @@
     }
 
     private void initRecyclerView() {
-        // With a null list no adapter is created, and the RecyclerView is handed a null adapter,
-        // so it shows no rows. Once built, the adapter is kept and reused if the view is created
-        // again.
+        // With a null list no adapter is created. Unless an empty text was set, the RecyclerView is
+        // then handed a null adapter, so it shows no rows. Once built, the adapter is kept and
+        // reused if the view is created again.
         if (adapter == null && list != null) {
             adapter = new SelectableItemAdapter<>(model -> {
                 listener.onItemSelected(model);
@@ -94,7 +107,15 @@
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(adapter);
+        if (emptyText != null && hasNoCards()) {
+            binding.recyclerView.setAdapter(new EmptyTextAdapter(emptyText));
+        } else {
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private boolean hasNoCards() {
+        return list == null || list.isEmpty();
     }
 
     public interface CardAutoPayBottomSheetListener {
@@ -103,4 +124,51 @@
 
         void onClickAddCard(LinkToAddCard linkToAddCard);
     }
+
+    // A single row with the empty text. It has no click listener, so it can't be picked as a card.
+    private static class EmptyTextAdapter extends RecyclerView.Adapter<EmptyTextAdapter.Holder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+
+        EmptyTextAdapter(String text) {
+            this.text = text;
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            Holder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
